On the family guide page, an invitation can break off without explanation. A scan that comes back without a code either does nothing or still opens the commit page, and a device with no contact picker crashes the page. In each case the user should stay here and see a failure message.

Both ways of inviting have a step that depends on something outside this page, and neither deals with every way that step can go wrong. For request 11002 the present code only checks that `data` is not null. If it is null, the case falls through to `break` and the user sees nothing. If it is present but carries no `code_value`, `scanResult` is null and `InviteMemberCommitActivity.startWithScan` is called with it anyway. In `onContactPermissionAllowed`, the `ACTION_PICK` intent goes straight to `startActivityForResult`, which throws `ActivityNotFoundException` when no installed app handles it, and nothing there catches it.

For the scan I treat the null intent, the missing extra and the empty string as one condition, because they mean the same thing to the user: there is no code to commit. The commit page may have its own handling for an empty code, which still has to be checked, but opening a second page just to fail there is a detour. So I decide here, with `TextUtils.isEmpty`, and show `family_link_failed` through `showToast`. That text is probably general enough for both routes, so I prefer it to a new string that would need translating.

For the picker I catch the exception instead of asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can make such a query return nothing even though the launch would work, and that would block a healthy device. I catch only `ActivityNotFoundException`, so any other fault still surfaces, and I log it because the toast alone does not say what was missing.

Take an OK result for 11002 whose intent has no `code_value`: today the commit page opens with null, afterwards the toast appears and no page opens. With `code_value` set to "abc", both versions call `startWithScan` with request 10001 and "abc". A null intent gives silence today and the toast afterwards; it also writes the existing log line, with null as the value. Tests should pin those three scan inputs plus an empty string, and a picker launch that throws, where the activity must survive and show the message.

@@ -13,6 +13,7 @@
 import brinorex.SpringEffectHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -206,11 +207,14 @@
 					break;
 				// The scanned text is read from "code_value" and passed to the commit page with
 				// request 10001, so that page's success ends this one through the case above.
+				// Without any scanned text there is nothing to commit, so the user is told here.
 				case 11002:
-					if (data != null) {
-						scanResult = data.getStringExtra("code_value");
-						VLog.i(TAG, "onActivityResult()=" + scanResult);
+					scanResult = data != null ? data.getStringExtra("code_value") : null;
+					VLog.i(TAG, "onActivityResult()=" + scanResult);
+					if (!TextUtils.isEmpty(scanResult)) {
 						InviteMemberCommitActivity.startWithScan(this, 10001, 2, scanResult, false);
+					} else {
+						showToast(R.string.family_link_failed, 0);
 					}
 					break;
 				// This is the contact picker started in onContactPermissionAllowed. The contact
@@ -281,7 +285,13 @@
 	public void onContactPermissionAllowed() {
 		super.onContactPermissionAllowed();
 		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-		startActivityForResult(intent, 11003);
+		try {
+			startActivityForResult(intent, 11003);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no app that can pick a contact.
+			VLog.e(TAG, "no activity found to pick a contact", e);
+			showToast(R.string.family_link_failed, 0);
+		}
 	}
 
 	@Override
